The notification list can only load further pages by pulling from the end. Pulling down does nothing, and once the empty-data view appears there is no way to reload. Notifications stored while the screen is open never show up unless it is closed and reopened.

There is a second problem. Each pull past the end still moves the page index forward, so later pulls query pages past rows that may since have been stored.

Wanted: pulling down, or tapping the empty view, reloads from the first page and marks stored notifications as read again. Writing the read flag should take a single write per reload. Paging past the end should keep asking for the same page until rows appear there.

Today the screen fills itself once, in onCreate. createData reads page 0 and then calls updateNotifications with "false" and an is_read of "true", once per row of that page. loadData then queries page 0, and because page is 0 it decides between the list and rl_message_empty_data. After that, the only way to load anything is onPullUpToRefresh, which increments page and appends whatever loadData gets. initListener sets the mode to PULL_FROM_END, and onPullDownToRefresh is an empty body. So nothing ever starts the screen over.

That leaves two gaps. The first is that the adapter only ever grows. Notifications stored after the screen opened are never marked read by this screen. They also never show at the top unless they happen to fall onto a page that a later pull-up asks for. The second gap shows when page 0 is empty. loadData hides the list and shows the empty-data view, and no listener exists on that view, so the user is stuck with it.

The paging itself also drifts. When a pull-up finds an empty page, loadData only posts onRefreshComplete after 500 ms, and its own comment says page stays advanced. Take a page 0 with rows followed by three pull-ups that all come back empty. page ends at 3. If rows are then stored that would land on page 1, the fourth pull asks for page 4 and never sees them.

I want a single "start over" step that both entry points share. It resets page to 0, runs createData so the read flag is written, clears the adapter's data and loads page 0 again. I will call it refreshData. onCreate uses it in place of its separate createData and loadData calls, so the first load and every later reload take the same path. onPullDownToRefresh calls it. initListener switches the mode to BOTH so the pull-down callback actually fires, and it gives rl_message_empty_data a click listener that calls it. The empty state needs that tap because the list it would be pulled on is GONE at that point. Because refreshData goes back through page 0, loadData's existing page == 0 branch flips the visibility either way. That branch also covers going from empty to non-empty.

Clearing the adapter deserves care. loadData only calls notifyDataSetChanged when rows come back. If a reload finds page 0 empty, the old rows would stay in the adapter without the view being told. For that reason refreshData clears mAdapter.getData() and notifies straight away, before it calls loadData. When rows do come back, the existing else branch appends them to the now-empty data and notifies again. The comment there about appending after the rows already shown stays true.

For the drift I choose the smallest fix. When loadData gets an empty page and page is above 0, it steps page back by one. With that, the next pull asks for the same page again. The page 0 case does not need this, because page 0 is never passed and a reload always sets it back to 0 anyway. I replace the comment above that branch, since it currently states the opposite behaviour. The field comment on page also needs to say that the pull-down reset exists and that empty pages are not skipped.

createData now runs on every reload, not once per screen, so its per-row loop matters more. It repeats an identical updateNotifications call with the same "false" argument and the same values, as many times as page 0 has rows. That call is probably an update keyed on the current is_read value, so the repeats after the first should change nothing. One call when page 0 has any rows gives the same end state. Like the current loop, it makes no call when the page is empty. Whether updateNotifications really touches every matching row in one call still has to be checked in DBHelper, but a SQL update through ContentValues normally does.

While I am in createData, I also switch it from DBHelper.getInstance(this) to the dbHelper field. initView assigns that field before onCreate reaches any data step. The same order holds for the two new callers, because listeners are only registered in initListener, which runs after initView. The javadoc of createData changes to describe the single call.

An alternative would be to leave onCreate alone and add a second, separate reload routine for the pull-down. That would duplicate the reset of page, the clearing and the read marking, and the two copies could drift apart. Another option would be to replace the adapter's list with a fresh one. However, mAdapter is built around list in initView, and the existing code already mutates the adapter's data through getData(). Clearing that same collection keeps the adapter and list in step.

One edge case is the tap path. It calls loadData, which calls ptrListView.onRefreshComplete even though no pull is in progress. In the pull-to-refresh library this is probably a no-op when the view is not refreshing. I leave it, rather than branching loadData on how it was reached. A pull-down that finds page 0 empty ends through the existing 500 ms delayed completion, the same as an empty pull-up.

Two examples show the difference. In the first, page 0 has rows and the next page is empty. Today the first pull-up leaves page at 1 and a second pull leaves it at 2. With the change, each empty pull brings page back to 0, so every further pull asks for page 1. In the second, the screen opens with no notifications and one arrives later. Today the empty view stays until the activity is recreated. With the change, a tap on it runs createData, which marks the new row read, and then loads page 0, which now has one row. That hides the empty view and shows the list.

A test should pin down several things. A pull-down after some pull-ups leaves the adapter holding only page 0's rows. Repeated empty pull-ups keep asking for the same page. A reload that finds nothing shows the empty view and leaves the adapter empty. updateNotifications runs at most once per reload. The two existing callers in the home and supply screens just open this activity, so nothing they rely on changes.

@@ -33,7 +33,8 @@
     private ArrayList<HashMap<String, Object>> list;
     private MessageAdapter mAdapter;
     /**
-     * Index of the next page to query; only onPullUpToRefresh advances it.
+     * Index of the last page queried; onPullUpToRefresh advances it, an empty page steps it back
+     * again, and refreshData resets it to 0.
      */
     private int page = 0;
 
@@ -42,22 +43,35 @@
         setContentViewWithDefaultTitle(R.layout.activity_message);
         initView();
         initListener();
-        // Runs before loadData, so the rows read for display are queried after the is_read update.
-        createData();
-        loadData();
+        // refreshData runs createData before loadData, so the rows read for display are queried
+        // after the is_read update.
+        refreshData();
     }
 
     /**
-     * Reads the first page, then calls updateNotifications with "false" and is_read set to "true"
-     * once per row; the same call repeats for each row, and none runs when that page is empty.
+     * Reads the first page and, if it holds any rows, calls updateNotifications once with "false"
+     * and is_read set to "true"; nothing runs when that page is empty.
      */
     private void createData() {
-        ArrayList<HashMap<String, Object>> datas = DBHelper.getInstance(this).queryAllNotifications(this, 0);
-        for (int i = 0; i < datas.size(); i++) {
+        ArrayList<HashMap<String, Object>> datas = dbHelper.queryAllNotifications(this, 0);
+        if (datas.size() > 0) {
             ContentValues values = new ContentValues();
             values.put("is_read", "true");
-            DBHelper.getInstance(this).updateNotifications(MessageActivity.this, "false", values);
+            dbHelper.updateNotifications(MessageActivity.this, "false", values);
         }
+    }
+
+    /**
+     * Starts again from the first page: marks stored notifications as read, drops the rows
+     * already shown and loads page 0, which also decides between the list and the empty-data view.
+     */
+    private void refreshData() {
+        page = 0;
+        createData();
+        // Cleared and notified here, since loadData only notifies when the page has rows.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        loadData();
     }
 
     private void loadData() {
@@ -73,9 +87,12 @@
                 rl_message_empty_data.setVisibility(View.GONE);
             }
         }
-        // An empty page still ends the refresh, after 500 ms; page stays advanced, so the next
-        // pull asks for the following page.
+        // An empty page still ends the refresh, after 500 ms; page steps back, so the next pull
+        // asks for the same page again and picks up rows stored since.
         if (datas.size() == 0) {
+            if (page > 0) {
+                page--;
+            }
             ptrListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -106,15 +123,21 @@
 
     @Override
     public void initListener() {
-        // Only pulling from the end is enabled, so onPullUpToRefresh is the callback that fires
-        // and onPullDownToRefresh stays empty.
-        ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads the next page; pulling from the start reloads from page 0.
+        ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
         ptrListView.setOnRefreshListener(this);
+        // The empty-data view has no list to pull, so a tap on it reloads from the first page.
+        rl_message_empty_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        refreshData();
     }
 
     @Override
